A server reply that carries no return code currently reads as code 0, which the app treats as success, so an incomplete answer passes for a good one. An absent code, including on a freshly created bean, should read as -1. Codes the server does send must read as before.

The return_code field is a plain int with no initial value, so it starts at 0, and getReturn_code hands that value straight out. Gson only writes a field when the JSON has a usable value for its key, which leaves 0 in place when the key is absent. The activity that manages box details tests return_code == 0 before it goes on, so 0 means success there. A reply that says nothing about its outcome therefore looks exactly like one that reports success.

Take {"description":"busy"}: today the getter gives 0, and with a starting value of -1 it gives -1, so the success test no longer holds. {"return_code":null} behaves the same way, because Gson does not assign null to a primitive field. {"return_code":0} still gives 0 and {"return_code":5} still gives 5, since the parsed number overwrites the starting value.

I considered a boxed Integer with a null check in the getter. That also separates absent from zero, but it splits the rule between the field type and the accessor, and the key would by default vanish when such a bean is written out. A starting value keeps the int type and both accessor signatures. It relies on Gson creating the bean through its no-argument constructor, so that field initialisers run; I want that stated beside the field, because a later constructor with parameters could quietly defeat it. The named constant is static, and Gson skips static fields by default, so it adds no JSON key.

The side effect is that a bean built by hand reads -1, and is written out as -1, until setReturn_code is called. Any code that creates one and counts on 0 still has to be checked. So does the failure path, since a reply without a code may well lack a description too. A test should parse an empty object, an explicit null, a 0 and a nonzero code, and pin -1, -1, 0 and the given number.

@@ -16,6 +16,10 @@
         return description;
     }
 
+    /**
+     * The code the server sent, where 0 means success, or -1 when there is no code. A reply that
+     * leaves the code out must not pass for a successful one.
+     */
     public int getReturn_code() {
         return return_code;
     }
@@ -36,12 +40,18 @@
         this.return_ob = return_ob;
     }
 
+    /** Value of return_code until a reply or a caller supplies one; Gson skips static fields. */
+    private static final int NO_RETURN_CODE = -1;
+
     /**
      * These fields are declared after the accessors, but their annotations still map them; where a
      * field sits in the class does not matter to Gson.
+     *
+     * return_code keeps its initial value when the key is absent or null. This needs the class to
+     * have a no-argument constructor, because Gson runs the initializers only through that.
      */
     @SerializedName("return_code")
-    private int return_code;
+    private int return_code = NO_RETURN_CODE;
     @SerializedName("return_ob")
     private Return_ob return_ob;
 
